In the route input list, a row counts as unchanged whenever its stop kind, title and subtitle match the previous one. A stop can move without its texts changing: the current location drifts along the same street, or a dropped point shifts a few metres. The list is then told nothing changed, so the row on screen can keep the earlier stop, and choosing it can hand on the old position. Such a row should count as changed content when its destination differs, while still being the same item. Rows whose texts and destination both match should stay unchanged.

A `WaypointItem` carries two things that matter after it is built: the texts that are drawn, and the `point` descriptor that says where the stop is. `isSameContent` looks only at the first. It compares the kind with `getPayload()`, then `displayName`, then `subtitle`, and answers true if all three match. Nothing in that expression asks whether the two rows lead to the same place.

That would be harmless if a row were only something to read, but it is also something to select. When a hint is chosen, the save-address handler takes the item it receives and builds a `LocatedPoint` from `waypointItem.point`. If the list trusts `isSameContent` and skips binding the row again, the view probably still holds the earlier item, and the earlier descriptor goes out with the selection. How the list binds its click handling still has to be checked, but answering "same content" for a stop that has moved is wrong whatever the list does with it.

The current location shows it most easily. Say the old item reads "Current location" with subtitle "High Street", and its address sits at 51.5000, -0.1200. The device moves, and the new item has the same id, kind and texts, but an address at 51.5007, -0.1200. Today the kind matches, both texts match, and the result is true. What I want is false, because the addresses differ, so that the row is bound again with the fresh descriptor.

The opposite case must not get worse. If the list is refreshed and the stop comes back with the same texts and an equal address, the present comparison gives true and the new one should as well. Otherwise every refresh would redraw every row for nothing.

The part of a known stop that says where it is is its address. The current-location branch reads `currentLocationStop.place.address`, the coordinate branch reads `coordinateStop.hint.address`, and both turn it into a `Location2` through `GeoMath.withUpdatedBearing`. The place branch reads `placeStop.place.address` as well. So the constructor already has the right value in hand in each branch, and I can keep it in a private final field and compare it later. Reading it again at comparison time would mean repeating the subtype checks in the diffing code, and the two chains could drift apart.

The obvious shorter route is to compare `point` with `point` every time. I hesitate because a descriptor is a whole stop object, probably rebuilt on each refresh, and I don't know that its subtypes compare by value. If they don't, every row would count as changed on every refresh. An address is more likely to be a plain value, and it is closer to the question being asked. Comparing the `Location2` is another option, but the place branch never builds one, and the coordinate branch leaves it null when the address is missing.

Missing addresses need some thought. A `CoordinateStop` can have none: the constructor logs a warning and formats anyway. A place may also lack one, and an unknown subtype gives me no address to read. If I compared only addresses, two such stops would both hold null and look equal, and the stale row would be back for exactly the stops we know least about. So when both sides have no address, I fall back to comparing the descriptors. The worst outcome there is an extra bind if descriptors compare by identity, which is cheaper than handing on the wrong stop.

When only one side has an address, `Objects.equals` answers false, and that is right. Take a coordinate stop whose texts are the same before and after its address gets resolved: the present code says true, and the new code says false. The row is bound again and picks up the descriptor that now has an address.

Identity should not move. `isSameItem` relies on kind and id, and that is what lets a moved stop appear as a changed row instead of one row leaving and another arriving. The order inside `isSameContent` matters too. The kind check has to come before the cast, because an item of another class with a different payload must still get false instead of a `ClassCastException`. I keep that check first as an early return and cast only after it. The texts still go through `Objects.equals`, so null texts behave as they do now.

One assumption remains to be checked: that `Address2` defines equality over its coordinates. If it has no value equality, two separately built addresses count as different and rows are bound more often than necessary, which is safe but wasteful. If its equality leaves the coordinates out, the drifting case would still slip through, and the comparison would have to name them explicitly. The public fields and the constructor signature stay as they are, so code that builds or reads these items needs no change. The class comment says that kind and texts decide content, so it has to mention the destination too.

Tests should pin down pairs of items. Same kind, id and texts with different addresses should give `isSameItem` true and `isSameContent` false, and equal addresses should give true for both. Two coordinate stops without an address should follow the equality of their descriptors, and a pair where only one has an address should differ. A last case with a foreign item and a different payload should still return false without throwing.

@@ -2,8 +2,10 @@
  * Turns a stop descriptor into a diffable list row that holds an id, a stop kind, a title and a
  * subtitle. The constructor derives the texts by descriptor subtype: directly for place stops, and
  * through the geocoder's formatter for current-location and coordinate stops. Any other subtype
- * gets null texts. In diffing, kind plus id decide identity, and kind plus both texts decide
- * content.
+ * gets null texts. In diffing, kind plus id decide identity. Kind, both texts and the destination
+ * decide content, because a selected row hands its descriptor on: a stop that moved is changed
+ * content even if it still reads the same. The destination is the address of the stop, or the
+ * descriptor itself where there is no address.
  */
 package routeinput;
 
@@ -33,6 +35,9 @@
     public final StopKind location;
     public final StopDescriptor point;
     public final String subtitle;
+    // The address the stop had when this row was built, kept only for diffing. It is null for
+    // stops without an address and for unknown subtypes.
+    private final Address2 address;
 
     public WaypointItem(StopDescriptor point, AddressGeocoder geocoder) {
         this.point = point;
@@ -44,6 +49,7 @@
             PlaceStop placeStop = (PlaceStop) point;
             label = new CombinedLabel();
             Address2 placeAddress = placeStop.place.address;
+            this.address = placeAddress;
             String title = placeStop.getTitle();
             // A place without an address gets a null subtitle; the title serves both as the
             // primary text and as the tag.
@@ -58,6 +64,8 @@
         } else if (point instanceof CurrentLocationStop) {
             CurrentLocationStop currentLocationStop = (CurrentLocationStop) point;
             Address2 address = currentLocationStop.place.address;
+            // The device can move while the formatted texts stay the same.
+            this.address = address;
             label = new CombinedLabel();
             String title = currentLocationStop.getTitle();
             // The formatter receives both the address and a location built from it with bearing 0,
@@ -67,6 +75,7 @@
         } else if (point instanceof CoordinateStop) {
             CoordinateStop coordinateStop = (CoordinateStop) point;
             Address2 address = coordinateStop.hint.address;
+            this.address = address;
             Location2 geoPoint;
             // A missing address is logged as a warning, and formatting still goes ahead with a
             // null address and a null location.
@@ -83,6 +92,8 @@
         } else {
             // Unknown subtypes leave displayName and subtitle null instead of failing.
             label = null;
+            // With no address to read, diffing falls back to the descriptor.
+            this.address = null;
         }
         this.displayName = label != null ? label.primary : null;
         this.subtitle = label != null ? label.secondary : null;
@@ -95,9 +106,30 @@
 
     @Override
     public final boolean isSameContent(Diffable diffable) {
-        // The stop kind is compared by reference and the texts null-safely; the cast requires the
-        // other item to be a WaypointItem too.
-        return this.location == diffable.getPayload() && Objects.equals(this.displayName, ((WaypointItem) diffable).displayName) && Objects.equals(this.subtitle, ((WaypointItem) diffable).subtitle);
+        // The stop kind is compared by reference and has to match before the cast, which requires
+        // the other item to be a WaypointItem too.
+        if (this.location != diffable.getPayload()) {
+            return false;
+        }
+        WaypointItem other = (WaypointItem) diffable;
+        // The texts are compared null-safely. Equal texts alone are not enough: a row that stays
+        // bound to the earlier item would hand on the earlier stop when it is selected.
+        return Objects.equals(this.displayName, other.displayName)
+                && Objects.equals(this.subtitle, other.subtitle)
+                && hasSameDestination(other);
+    }
+
+    /*
+     * Tells whether both rows lead to the same place. The address decides when at least one of the
+     * rows has one, so a stop that gains or loses its address counts as changed.
+     */
+    private boolean hasSameDestination(WaypointItem other) {
+        if (this.address == null && other.address == null) {
+            // Two missing addresses say nothing about the place, so the descriptors are compared
+            // instead. At worst this binds a row once more than needed.
+            return Objects.equals(this.point, other.point);
+        }
+        return Objects.equals(this.address, other.address);
     }
 
     @Override
